The row binding for orders repeats the same four or five view updates in every status branch: status text, status color, pay button visibility and remove button visibility. Only the label, the color and whether the order is payable really differ between statuses, but that is hard to see, and a new status or a changed rule has to be copied into every branch by hand. A forgotten line would leave a recycled row showing the previous order's buttons. The status display should be defined once, with each status naming only what differs, and nothing visible on screen should change.

Right now `onBindViewHolder` fills the name, creation time and amount, then switches on `orderBean.getStatus()`. Status 0 makes `tvGoto` visible with the text "立即支付", makes `tvRemove` visible, sets `tvStatus` to "待支付" and colors it `text_red_c12828`. Statuses 1, 2/4 and 3 each make `tvGoto` INVISIBLE and `tvRemove` GONE, then set their own label and color: "支付完成" in `gray_999`, "进行中" in `text_green`, and "已完成" in `gray_999`.

The comment above the switch explains why every branch repeats all of this. Rows are recycled, so a holder that last showed an unpaid order still has its pay and remove buttons visible, and a later branch must reset them. The rule is right, but it is enforced only by copying. Three of the four branches hold the same two visibility lines word for word, and the status lines differ only in two arguments. If someone adds a status branch and forgets the `tvRemove` line, a recycled row shows a remove button on an order that cannot be removed. Nothing in the code would catch it.

The branches really differ in three things: the label text, the color resource, and whether the order is payable. Payable means the pay button is visible with its caption and the remove button is visible. Otherwise the pay button is INVISIBLE and the remove button is GONE. I want a private helper on the adapter that takes the holder, the label, a color resource id and a payable flag, and applies all of it. Each case then becomes one call plus its `break`, and the reset rule for recycled rows sits in one place.

I could also turn the switch into a lookup table keyed by status code, holding label, color and payable. The switch has to stay anyway, because 2 and 4 share one label and unknown codes do nothing. A table would need either a special case for the missing entries or a default that changes behavior. The switch with one helper call per case keeps the exact set of handled codes, keeps the Chinese comments naming each state, and reads just as well. A table would also separate the labels from the case that uses them, which makes the code harder to scan, not easier.

Two separate flags for the two buttons would look more general, but in the current code the pay and remove buttons always change together. Both are visible for status 0 and both are hidden for every other handled status. One boolean matches the rule as it stands, and it stops a caller from asking for a mix that no status uses.

The helper uses `ContextCompat.getColor(mContext, colorRes)`, the same call the branches use now. I mark the parameter with `@ColorRes` from `androidx.annotation`, the package the file already uses for `@NonNull`. That needs one new import, and it lets lint flag a raw color int passed where a resource id belongs. The label stays a plain `String`, as the branches pass literals today. The pay caption "立即支付" moves into the payable path of the helper, because only status 0 sets it now.

Order of calls is the one thing that shifts. For status 0 the current code sets the pay button's visibility before its text, then the status text, then the remove button, then the color. The helper sets status text and color first, then the buttons. These are independent setters on separate views, all within one bind on the main thread, so the final state of the row is identical. Nothing observes the views between these calls.

Take a holder that was last bound to a status 0 order and is now rebound to a status 3 order. Today branch 3 sets `tvGoto` INVISIBLE, `tvRemove` GONE, the label "已完成" and `gray_999`. With the helper, the call with "已完成", `gray_999` and false sets the label and color, then takes the non-payable path and sets `tvGoto` INVISIBLE and `tvRemove` GONE. The end state is the same. `tvGoto` keeps the text "立即支付" in both versions, but it is invisible, just as it is now.

Now a fresh holder bound to status 0. Today it ends with `tvGoto` visible showing "立即支付", `tvRemove` visible, and "待支付" in red. The helper called with "待支付", `text_red_c12828` and true sets the label and red color, then the payable path sets the caption and makes both buttons visible. Same result.

A code outside 0 to 4 matches no case today, so the holder keeps whatever the previous order left on it. That is a real gap, but closing it means choosing a label and color for states nobody has defined. That is a behavior decision, not a cleanup, so I keep the switch without a `default` and unknown codes keep doing nothing. I adjust the comment above the switch. It should say that every known status goes through the helper, which sets all four properties. It should also keep the notes that only status 0 is payable and that 2 and 4 share a label, since both remain true.

While in this area I also simplify `getItemCount`. It returns `data.size() > 0 ? data.size() : 0`. A list size is never negative, so the expression always equals `data.size()`: an empty list gives 0 in both forms, and a list of 20 gives 20 in both. Returning `data.size()` directly says the same thing without making the reader check the ternary for a hidden case.

I leave the rest alone. `initData` keeps appending, and the fragment depends on that: it clears `getData()` before calling `initData(list)`, then reads `getData().get(position).getId()` inside its click listener. `getData` keeps returning the live list. The click listener lambda still captures the bound `position` and reads the listener field at tap time, as its comment says. The `onItemClickListener` interface and `setOnItemClickListener` keep their names and signatures. The ViewHolder fields and ButterKnife bindings do not change.

A test around this adapter, next to the existing one that builds an adapter from a screen and feeds it orders through `initData`, should bind one order of each status 0 to 4. For each, it should check the status text, the text color, and the visibility of the pay and remove buttons. The most useful case binds a status 0 order and then rebinds the same holder to a status 1 order, checking that the buttons drop to INVISIBLE and GONE. That is exactly the recycled-row reset the helper now owns. A last check should confirm that `getItemCount` matches the number of orders passed in, including 0 for an empty list.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,39 +67,27 @@
         holder.tvSname.setText(orderBean.getSname());
         holder.tvCreateTime.setText(orderBean.getCreate_time());
         holder.tvAllMoney.setText(orderBean.getAmount());
-        // A recycled holder keeps what the previous order set, so each branch sets the status
-        // text, its color and the visibility of both buttons. Only status 0 shows the pay and
-        // remove buttons, and codes 2 and 4 share one label.
+        // A recycled holder keeps what the previous order set, so every known status goes
+        // through bindStatus, which sets the status text, its color and the visibility of both
+        // buttons. Only status 0 shows the pay and remove buttons, and codes 2 and 4 share one
+        // label.
         switch (orderBean.getStatus()) {
             case 0:
                 // 去支付
-                holder.tvGoto.setVisibility(View.VISIBLE);
-                holder.tvGoto.setText("立即支付");
-                holder.tvStatus.setText("待支付");
-                holder.tvRemove.setVisibility(View.VISIBLE);
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_red_c12828));
+                bindStatus(holder, "待支付", R.color.text_red_c12828, true);
                 break;
             case 1:
                 // 支付完成
-                holder.tvGoto.setVisibility(View.INVISIBLE);
-                holder.tvRemove.setVisibility(View.GONE);
-                holder.tvStatus.setText("支付完成");
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999));
+                bindStatus(holder, "支付完成", R.color.gray_999, false);
                 break;
             case 2:
             case 4:
                 // 进行中
-                holder.tvGoto.setVisibility(View.INVISIBLE);
-                holder.tvRemove.setVisibility(View.GONE);
-                holder.tvStatus.setText("进行中");
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
+                bindStatus(holder, "进行中", R.color.text_green, false);
                 break;
             case 3:
                 // 已完成
-                holder.tvGoto.setVisibility(View.INVISIBLE);
-                holder.tvRemove.setVisibility(View.GONE);
-                holder.tvStatus.setText("已完成");
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999));
+                bindStatus(holder, "已完成", R.color.gray_999, false);
                 break;
         }
 
@@ -110,6 +99,24 @@
 
     }
 
+
+    /**
+     * Sets the status label, its color and both buttons of one row. A payable order shows the pay
+     * button with its caption and the remove button; any other order hides the pay button but keeps
+     * its space, and collapses the remove button.
+     */
+    private void bindStatus(ViewHolder holder, String statusText, @ColorRes int colorRes, boolean payable) {
+        holder.tvStatus.setText(statusText);
+        holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        if (payable) {
+            holder.tvGoto.setText("立即支付");
+            holder.tvGoto.setVisibility(View.VISIBLE);
+            holder.tvRemove.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvGoto.setVisibility(View.INVISIBLE);
+            holder.tvRemove.setVisibility(View.GONE);
+        }
+    }
 
     public interface onItemClickListener {
         void onItemClick(int position);
@@ -123,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size() > 0 ? data.size() : 0;
+        return data.size();
     }
 
 
